The spec-detail tests only walk the happy paths: 拍照 with the camera allowed and a shot taken, and 相册 with the permission allowed and one photo chosen. Nothing checks what happens when the user refuses the camera or image permission, leaves the camera app without a shot, or backs out of the picker. In each of those cases the screen must stay where it is. It must not fire a capture, open the picker, or start EditActivity with an empty or stale photo. These four outcomes should be pinned down beside the existing two.

Today the test class has two cases, and both end in `editOpensWith`. The camera case registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE`, taps `R.id.mb_camera` and answers the dialog through `allow`. It takes the capture request from `getNextStartedActivityForResult`, writes a photo where the request's `EXTRA_OUTPUT` points, delivers `RESULT_OK` and expects EditActivity. The gallery case taps `R.id.mb_photo` and allows `READ_MEDIA_IMAGES`. It waits for the explicit intent to `PictureSelectorSupporterActivity`, then calls `config.onResultCallListener.onResult` with one `LocalMedia`. Every branch the user can take away from a photo is untested: a refused permission, a cancelled camera, a cancelled picker.

Those branches are where a screen like this usually breaks. A result handler that does not check the result code could start EditActivity with a path to a file the camera never wrote. A permission callback that ignores the grant array could launch the capture anyway. Neither mistake would show up in the current tests, because they only ever answer "allow" and "OK".

The first thing needed is a way to refuse. `allow` is written around a single answer: it grants on the application and reports `PackageManager.PERMISSION_GRANTED`. I will move its body into a private `answer(permission, granted)`. The check that exactly that one permission was asked stays as it is. The answer then goes to the application with either `grantPermissions` or `denyPermissions`, and `onRequestPermissionsResult` receives `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. `allow` and a new `deny` become one-line wrappers. Existing calls to `allow` behave exactly as before. For `deny(Manifest.permission.CAMERA)`, the application marks CAMERA as denied and the activity hears `PERMISSION_DENIED` for the same request code it asked with. A later permission check and the callback therefore agree, just as they do for allow.

I denied on the application too, rather than only passing `PERMISSION_DENIED` to the callback. The existing comment explains why allow grants in both places: any later check must see the same answer. For a refusal the default state is already "denied", but setting it makes the intent plain. It also keeps the two answers symmetric, so a future test cannot leave a grant behind from a different path.

The second thing needed is a negative counterpart to `nextScreen`. `nextScreen` waits until an explicit intent shows up. That cannot be reused to prove that nothing opens, because waiting for something that should never come would only end in a timeout. I will add `noScreenOpens`. It lets the main looper run for a second, so anything the answer or the result posts gets its chance to run. It then drains `getNextStartedActivity` and asserts that every intent left has no component. This follows the rule `nextScreen` already uses: intents without a component are the permission dialog, the camera app and similar system targets, and they are not screens of this app. EditActivity and the picker are both started explicitly, so either one would fail the check. The message includes the intent so the failure says which screen slipped through.

Take the cancelled camera as an example. After `openCamera` and a `RESULT_CANCELED`, the started list probably still holds the capture intent: action `ACTION_IMAGE_CAPTURE`, component null. `noScreenOpens` passes over it. If the screen wrongly started EditActivity, that intent would carry the EditActivity component, and the assertion would fail and print it. Under the present code there is no such check at all, so the same mistake goes unnoticed.

A refused camera needs one more check, because the capture request is itself implicit and `noScreenOpens` would let it through. I will add `captureStarted`, which idles and then drains `getNextStartedActivityForResult`. It reports whether any request carried `ACTION_IMAGE_CAPTURE`. It drains the whole list instead of looking only at the first entry, because the permission dialog probably goes through the same for-result list, and the order of the two should not matter to the answer. The denied-camera test asserts it is false and then also calls `noScreenOpens`.

The camera setup in the first test is five lines of `ResolveInfo` plumbing followed by the tap, the allow and the capture request. The cancelled-camera test needs exactly the same steps, and the denied-camera test needs the registration without the allow. I will split that into `cameraApp`, which registers the fake app, and `openCamera`, which registers it, taps 拍照, allows CAMERA and returns the capture request. The assertion that the request's action is `ACTION_IMAGE_CAPTURE` moves into `openCamera` so every caller gets it. The first test then reads `ShadowActivity.IntentForResult camera = openCamera();` and carries on with the file copy and `RESULT_OK` as before. No assertion is dropped, and the call order to `shadowOf(a)` is unchanged.

For the gallery, I considered a matching `openPicker` helper. The cancelled-pick test only repeats six lines of the existing case, though, and keeping them inline leaves the established gallery test untouched. The denied-gallery test taps 相册, denies `READ_MEDIA_IMAGES` and calls `noScreenOpens`. If the picker were opened regardless, its explicit `PictureSelectorSupporterActivity` intent would carry a component and fail. The cancelled-pick test opens the picker the same way and checks the picker's class name as the existing test does. It asserts the callback is set, calls `onCancel()` on it (the counterpart of `onResult` on the same listener), and expects no screen.

Each test still makes only one click. So the `DoubleUtils.lastClickTime` reset and the one-second idle in `open` still keep that click outside the 600 ms window, and nothing in the setup needs to change. `SelectorProviders.getInstance().getSelectorConfig()` is read right after the picker opens in the same test, so the config it returns is the one for this tap, not one left over from an earlier case.

What the app does on a refusal is deliberately left open: it may show a toast, or the library may probably offer the settings page through an implicit intent. The tests only pin down what must not happen, namely no capture request after a camera refusal and no explicit screen after any of the four exits. That keeps them stable if the refusal message changes, while still catching an EditActivity that opens without a photo.

The imports gain `assertFalse` for the capture check and `assertNull` for the component check, placed alphabetically among the existing static imports. No other library is needed. `denyPermissions` sits on the same shadow application object `grantPermissions` already comes from, and `onCancel` is on the listener the gallery test already calls.

After this the class covers six cases: the two successful routes to EditActivity, a refused camera, a cancelled camera, a refused gallery and a cancelled pick. The last four each end by proving the screen stayed put.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static test.liruimin.utils.DeviceHost.waitFor;
@@ -72,13 +74,27 @@
 
     /** Answers the system permission dialog with "allow". */
     private void allow(String permission) {
+        answer(permission, true);
+    }
+
+    /** Answers the system permission dialog with "deny". */
+    private void deny(String permission) {
+        answer(permission, false);
+    }
+
+    private void answer(String permission, boolean granted) {
         // Fails if the screen asked for any other permission, or for more than one.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        // The permission is granted on the application as well as reported to
-        // onRequestPermissionsResult, so any later permission check also sees it granted.
-        shadowOf(a.getApplication()).grantPermissions(permission);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer is set on the application as well as reported to
+        // onRequestPermissionsResult, so any later permission check sees the same answer.
+        if (granted) {
+            shadowOf(a.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +112,46 @@
         return screen[0];
     }
 
+    /** No screen of the app or the picker is started once the pending work has run. */
+    private void noScreenOpens() {
+        // Time is let run so that anything the answer or result posts gets its chance to start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            // Implicit intents (the permission dialog, the camera app) are not screens of this app.
+            assertNull("unexpected screen " + next, next.getComponent());
+        }
+    }
+
+    /** Whether a capture request was sent to a camera app. */
+    private boolean captureStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null; next = shadowOf(a).getNextStartedActivityForResult()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** The device has a camera app. */
+    private void cameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        // Registered so that the ACTION_IMAGE_CAPTURE intent resolves to an activity on the test
+        // device.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Taps 拍照, allows the camera and returns the capture request sent to the camera app. */
+    private ShadowActivity.IntentForResult openCamera() {
+        cameraApp();
+        a.findViewById(R.id.mb_camera).performClick();
+        allow(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** EditActivity is started with the photo's path and the spec. */
     private void editOpensWith(String path) {
         Intent edit = nextScreen();
@@ -114,19 +170,7 @@
         assertEquals(1, a.tags.size());
         assertEquals(R.drawable.color_white, a.tags.get(0).getColor());
 
-        // the device has a camera app
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        // Registered so that the ACTION_IMAGE_CAPTURE intent resolves to an activity on the test
-        // device.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-
-        a.findViewById(R.id.mb_camera).performClick();
-        allow(Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         // the camera app saves its shot where PictureSelector asked, and answers OK
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // PictureFileUtils.getPath turns the output Uri PictureSelector passed into a file path.
@@ -138,6 +182,23 @@
         // one EditActivity must receive.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         editOpensWith(saved.getAbsolutePath());
+    }
+
+    @Test
+    public void deniedCameraStartsNoCapture() {
+        cameraApp();
+        a.findViewById(R.id.mb_camera).performClick();
+        deny(Manifest.permission.CAMERA);
+        assertFalse(captureStarted());
+        noScreenOpens();
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // the camera app is left without taking a shot
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        noScreenOpens();
     }
 
     @Test
@@ -160,4 +221,24 @@
         config.onResultCallListener.onResult(result);
         editOpensWith(chosen.getAbsolutePath());
     }
+
+    @Test
+    public void deniedGalleryOpensNoPicker() {
+        a.findViewById(R.id.mb_photo).performClick();
+        deny(Manifest.permission.READ_MEDIA_IMAGES);
+        noScreenOpens();
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        a.findViewById(R.id.mb_photo).performClick();
+        allow(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent picker = nextScreen();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull(config.onResultCallListener);
+        // the user backs out of the picker without choosing a photo
+        config.onResultCallListener.onCancel();
+        noScreenOpens();
+    }
 }
